The priority picker shows High, Medium and Low as rows that only their text tells apart, so nothing on the screen conveys which choice is the urgent one. Give each of these rows a coloured strip on its left edge: red for High, orange for Medium, green for Low. The strip must not cover the row's content, and a row with any other text should stay aligned with the rest but get no strip. What the picker returns to the create-task screen must stay the same, both the word and the numeric code.

The activity fills a RecyclerView with priority names through TaskPriorityAd, and the only knowledge it has of what a priority means sits in the click callback. There a `when` turns "High" into "2", "Medium" into "1" and "Low" into "0". Nothing in the setup of `rvValues` uses that knowledge: it sets a LinearLayoutManager, fixes the size and builds the adapter from `priorityArrayList`. The urgency of each row is therefore known only after the tap, and the list itself does nothing to convey it.

The colour has to be tied to the same three words as the code. If I added a second `when` for colours next to the existing one, the words would be spelled out in two places and could drift apart. I prefer one private enum, `Priority`, that holds the word, the code and the marker colour together, with a `fromWord` lookup. The click callback and the drawing code then ask the same table. The comparison stays an exact string match, as it is in the `when`.

For the drawing I choose a RecyclerView.ItemDecoration rather than a change to the adapter. TaskPriorityAd belongs to another file and takes a list, a context and a callback, so colouring inside it would mean changing its row binding and possibly its row layout. A decoration is attached from this activity with one call on `rvValues` and needs nothing from the adapter except its positions. RecyclerView is already in use here, so this brings in no new library, only imports.

The decoration has two jobs. In `getItemOffsets` it reserves a left inset as wide as the strip, and in `onDraw` it paints into that inset. Without the reserved inset, the strip would either lie under an opaque row background or run behind the start of the text. The width is 6 dp multiplied by the display density, which gives 18 pixels at density 3. The visible cost is that every row moves right by that width. I reserve the inset for all rows, including those without a colour, because otherwise an unknown entry would start further left than its neighbours.

To find a row's colour, `onDraw` takes the child's adapter position and reads the word at that index from `priorityArrayList`. This relies on TaskPriorityAd showing the list in order with one row per entry. That is probably so, given that it is built directly from this list, but it still has to be checked in the adapter. The position can also be RecyclerView.NO_POSITION, which is -1, while a row is being removed. `getOrNull` returns null for that index, `fromWord` returns null for a null word, and the loop moves on to the next child.

The `selectedPriority` field can go once the lookup exists. Today it is a nullable property that the `when` overwrites, and text outside the three words leaves it as it was, which is null on the first tap. The callback calls `finish()` straight after setting the result, so only the first tap counts, and a local value computed from the tapped word gives the same outcome. It also removes state that outlives the callback for no purpose.

Two inputs show the effect. For "High", the present lines put "High" under CREATE_TASK_PRIORITY_IN_WORD_STRING and "2" under CREATE_TASK_PRIORITY_IN_NUMBER_STRING. The new lines put the same two values there, and the row additionally has a red strip. For an entry such as "Urgent", the present lines store the word and a null number string, because no branch matches. The new lines also store null, since `fromWord` finds no match, and the row is indented like the others with no strip beside it.

CreateTaskActivity starts this screen with startActivityForResult from its priority field, so the bundle is a contract I must not disturb. The bundle keys, the CREATE_TASK_PRIORITY_BUNDLE extra and RESULT_OK all stay as they are, and the launching Intent needs nothing new. The colours only support the words, which remain on screen, so someone who cannot distinguish red from green loses nothing. The strip sits on the left even in a right-to-left layout, which is acceptable for a marker that has its own inset.

A test should pin the returned pair for each of the three words: "High" with "2", "Medium" with "1" and "Low" with "0". It should also pin that an unknown word comes back with a null number string. For the display, a check on a device or a screenshot test should confirm that each colour sits beside the right word, because that is where a wrong assumption about the adapter's order would show. The same check should confirm that the text of all rows starts at the same horizontal position. The header comment should mention the strips too, since it describes what the screen shows.

@@ -2,23 +2,39 @@
  * Shows the priority names from the priority string array as a tappable list, with the top divider
  * and search box hidden, and returns the tapped choice to the caller. A tap turns the word into a
  * numeric code, packs both into a bundle under CREATE_TASK_PRIORITY_BUNDLE and finishes with
- * RESULT_OK, while the cancel icon finishes without setting a result.
+ * RESULT_OK, while the cancel icon finishes without setting a result. The High, Medium and Low rows
+ * each carry a coloured strip on their left edge that shows how urgent the choice is.
  */
 package com.talriren.tyasuite.projectManagement.createTask.dialogActivities
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talriren.tyasuite.R
 import com.talriren.tyasuite.projectManagement.createTask.dialogAd.TaskPriorityAd
 import kotlinx.android.synthetic.main.layout_with_list.*
 
 class TaskPriorityActivity : AppCompatActivity() {
 
-    private var selectedPriority: String? = null
+    // The word shown in the list, the numeric code returned for it and the colour of its strip.
+    private enum class Priority(val word: String, val code: String, val markerColor: Int) {
+        HIGH("High", "2", Color.rgb(211, 47, 47)),
+        MEDIUM("Medium", "1", Color.rgb(245, 124, 0)),
+        LOW("Low", "0", Color.rgb(56, 142, 60));
+
+        companion object {
+            fun fromWord(word: String?): Priority? = values().firstOrNull { it.word == word }
+        }
+    }
+
     private var priorityArrayList: ArrayList<String>? = null
     private var taskPriorityAd: TaskPriorityAd? = null
 
@@ -53,22 +69,18 @@
     private fun initRecyclerView() {
         this.rvValues.layoutManager = LinearLayoutManager(this)
         this.rvValues.setHasFixedSize(true)
+        this.rvValues.addItemDecoration(PriorityMarkerDecoration())
         this.taskPriorityAd = TaskPriorityAd(priorityArrayList
                 ?: ArrayList(), this, object : TaskPriorityAd.ClickedView {
             override fun clickedResult(result: String?) {
                 // A null result is ignored, so the screen stays open and no result is set.
                 if (result != null) {
-                    // Maps High to "2", Medium to "1" and Low to "0"; any other text leaves
-                    // selectedPriority unchanged, which is null on the first tap, so the number
-                    // string is stored as null.
-                    when (result) {
-                        "Medium" -> this@TaskPriorityActivity.selectedPriority = "1"
-                        "Low" -> this@TaskPriorityActivity.selectedPriority = "0"
-                        "High" -> this@TaskPriorityActivity.selectedPriority = "2"
-                    }
+                    // Any text other than High, Medium or Low has no code, so the number string is
+                    // stored as null.
+                    val priorityCode = Priority.fromWord(result)?.code
                     val bundle = Bundle()
                     bundle.putString("CREATE_TASK_PRIORITY_IN_WORD_STRING", result)
-                    bundle.putString("CREATE_TASK_PRIORITY_IN_NUMBER_STRING", this@TaskPriorityActivity.selectedPriority)
+                    bundle.putString("CREATE_TASK_PRIORITY_IN_NUMBER_STRING", priorityCode)
 
                     val intent = Intent()
                     intent.putExtra("CREATE_TASK_PRIORITY_BUNDLE", bundle)
@@ -80,4 +92,27 @@
         })
         this.rvValues.adapter = this.taskPriorityAd
     }
+
+    // Reserves a left inset on every row, so that all rows stay aligned, and paints the strip there
+    // for the rows whose word is a known priority.
+    private inner class PriorityMarkerDecoration : RecyclerView.ItemDecoration() {
+
+        private val markerWidth = (6 * resources.displayMetrics.density).toInt()
+        private val paint = Paint()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(markerWidth, 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft.toFloat()
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val word = priorityArrayList?.getOrNull(parent.getChildAdapterPosition(row))
+                val priority = Priority.fromWord(word) ?: continue
+                paint.color = priority.markerColor
+                c.drawRect(left, row.top.toFloat(), left + markerWidth, row.bottom.toFloat(), paint)
+            }
+        }
+    }
 }
